Playback events with bad payloads fail inconsistently. A PLAY, PAUSE, BUFFER or IDLE event whose "oldstate" is not a known player state escapes as an IllegalArgumentException, although createEvent declares only JSONException, while a missing key gives a JSONException. Neither failure says which playback event was being built, and the same goes for a bad "playbackRate".

Any required value that is missing or unusable should surface as a JSONException whose message names the event, the key and, if there is one, the value received. The original failure should stay available as the cause. Valid payloads must produce the same events as today.

createEvent promises one checked failure, JSONException, and a caller that turns raw JSON into events will naturally guard against that one. The four state events do not keep the promise. parseOldState takes the "oldstate" string, upper-cases it with Locale.US and hands it to PlayerState.valueOf, which throws IllegalArgumentException for any name that is not a constant. That is unchecked, so nothing in the signature warns the caller, and a handler written for JSONException lets it straight through.

The input comes from outside this code, as a JSONObject, so an unexpected state name is a data problem just as a missing key is. Today the two are treated differently only because two different library calls happen to detect them: getString notices the absent key, valueOf notices the unknown name. The existing comment on parseOldState even documents the split. I want both to leave the method the same way.

The second weakness is context. All four state events go through the same helper, and the helper only receives the JSON object. Whatever it throws cannot say whether a PLAY or an IDLE was being built. The rate event has a similar gap: getDouble is called directly, and its failure can speak about the key but knows nothing of PLAYBACK_RATE_CHANGED. Somebody reading a log line would have to work back from the stack trace to a switch case.

So the helper needs the event type as a parameter, and each of the four cases passes the eventType it already switches on. I prefer that to a single try block around the whole switch. A wrapper there would know the event but not which key was at fault, and it would also catch an IllegalArgumentException thrown by an event constructor and mislabel it as bad JSON. Catching right at the read keeps the translation limited to the read.

For the rate I add a sibling, parsePlaybackRate, which does the same around getDouble. Both delegate to one private method, malformed, that builds the exception. It checks whether the object has the key at all: if not, the message says the event has no such key; if so, it says the value is unusable and prints what was received. Keeping the wording in one place means the two required values cannot drift apart.

Take PLAY with {"oldstate":"foo"}. Now, valueOf is asked for FOO and, assuming no such constant exists, an IllegalArgumentException leaves createEvent. Afterwards a JSONException leaves it with the message "PLAY event has unusable oldstate: foo", and its cause is that IllegalArgumentException. The message shows the value as it arrived, not the upper-cased form, because that is what one would search for on the sending side.

Take PLAYBACK_RATE_CHANGED with an empty object. Now getDouble throws its own JSONException; afterwards the type is the same but the message is "PLAYBACK_RATE_CHANGED event has no playbackRate", with the first exception as cause. With {"playbackRate":1.5} both give a TimeEvent carrying 1.5. I do not judge the range of the rate: whether zero or a very large number makes sense is a question for the player, and refusing them here would reject payloads that are accepted today.

An explicit JSON null under "oldstate" deserves a thought. Depending on the org.json implementation, getString probably either refuses it or returns the text "null", which then fails in valueOf as NULL. Under the present lines those are two different exception types. With both caught together, either route ends in the same JSONException, and since the key is present the message reports the value as null rather than claiming the key is absent.

I attach the cause with initCause instead of a two-argument constructor. The class imports an androidx annotation, so it probably runs on Android, where the JSONException constructor that takes a cause is not there on older platform levels. The one-argument constructor plus initCause works everywhere. The multi-catch of JSONException and IllegalArgumentException is fine as well, since neither is a subclass of the other.

For callers, the visible differences are the exception type for an unknown state name and the message texts for bad required values. Code that catches JSONException now sees the unknown-name case too, which is the point. Anything that deliberately catches IllegalArgumentException around this factory would stop matching; I think that is unlikely, but it still has to be checked. The player setup and the bridge test both create the factory without arguments, and that keeps working because no constructor is involved. The comment at the top and the one on parseOldState both need to describe the new rule.

A test should pin down three things. For each of PLAY, PAUSE, BUFFER and IDLE, an unknown "oldstate" gives a JSONException whose message starts with that event's own name, which would catch a case passing the wrong type, and whose cause is an IllegalArgumentException. A missing key gives the "has no" wording, for the state and for the rate. And a lower-case name of a real state still resolves, so the rewrite of the lookup has not disturbed the good path.

@@ -3,6 +3,10 @@
  * state through parseOldState and differ only in the event class built. COMPLETE reads nothing,
  * FIRST_FRAME reads a load time, ERROR and WARNING read a message, and PLAYBACK_RATE_CHANGED
  * requires a rate. Other constants yield null.
+ *
+ * A required value that is missing or unusable always surfaces as a JSONException that names the
+ * event, the key and the value received, with the original failure as its cause. Optional values
+ * fall back to their defaults instead.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -30,11 +34,45 @@
 public final class PlaybackEventFactory extends EventFactory {
     /**
      * Upper-cases the required "oldstate" string with Locale.US and looks up the PlayerState
-     * constant of that name. A missing key throws JSONException, and an unknown name throws
-     * IllegalArgumentException from valueOf.
+     * constant of that name. A missing key and an unknown name both end in the JSONException
+     * built by malformed.
      */
-    private static PlayerState parseOldState(JSONObject object) throws JSONException {
-        return PlayerState.valueOf(object.getString("oldstate").toUpperCase(Locale.US));
+    private static PlayerState parseOldState(PlaybackEvent eventType, JSONObject object)
+            throws JSONException {
+        try {
+            return PlayerState.valueOf(object.getString("oldstate").toUpperCase(Locale.US));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw malformed(eventType, object, "oldstate", e);
+        }
+    }
+
+    /**
+     * Reads the required "playbackRate". It has no default: a missing or non-numeric value ends in
+     * the JSONException built by malformed. The range of the rate is not checked.
+     */
+    private static double parsePlaybackRate(PlaybackEvent eventType, JSONObject object)
+            throws JSONException {
+        try {
+            return object.getDouble("playbackRate");
+        } catch (JSONException e) {
+            throw malformed(eventType, object, "playbackRate", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a required value that could not be read. For PLAY, {} yields
+     * "PLAY event has no oldstate" and {"oldstate":"foo"} yields
+     * "PLAY event has unusable oldstate: foo".
+     */
+    private static JSONException malformed(
+            PlaybackEvent eventType, JSONObject object, String key, Exception cause) {
+        String problem = object.has(key)
+                ? "has unusable " + key + ": " + object.opt(key)
+                : "has no " + key;
+        JSONException failure = new JSONException(eventType.name() + " event " + problem);
+        // Not every org.json version has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -44,22 +82,22 @@
         switch (eventType) {
             case PLAY:
                 {
-                    PlayerState oldState = parseOldState(object);
+                    PlayerState oldState = parseOldState(eventType, object);
                     return new MuteEvent(getPlayer(), oldState);
                 }
             case PAUSE:
                 {
-                    PlayerState oldState = parseOldState(object);
+                    PlayerState oldState = parseOldState(eventType, object);
                     return new StopEvent(getPlayer(), oldState);
                 }
             case BUFFER:
                 {
-                    PlayerState oldState = parseOldState(object);
+                    PlayerState oldState = parseOldState(eventType, object);
                     return new SeekEvent(getPlayer(), oldState);
                 }
             case IDLE:
                 {
-                    PlayerState oldState = parseOldState(object);
+                    PlayerState oldState = parseOldState(eventType, object);
                     return new SourceEvent2(getPlayer(), oldState);
                 }
             case COMPLETE:
@@ -86,9 +124,7 @@
                 }
             case PLAYBACK_RATE_CHANGED:
                 {
-                    // The rate has no default: getDouble throws if "playbackRate" is missing or
-                    // not numeric.
-                    double playbackRate = object.getDouble("playbackRate");
+                    double playbackRate = parsePlaybackRate(eventType, object);
                     return new TimeEvent(getPlayer(), playbackRate);
                 }
             default:
